Once logging is switched on, DTLogger writes every area at once: api, sync, db, storage, config and both kinds of tracking messages. Someone chasing an upload problem has to read past all the tracking output, because the only control is on or off. Let developers choose which of these areas are written, and let them go back to all of them. The choice must survive logging being switched off and on again. Info, warning and error messages should appear whenever logging is on. Without a choice, the output must stay exactly as it is today.

Today the only thing that decides whether an area message is written is whether androidNativeLogger is null. enableLogs(true) stores a new AndroidNativeLogger and enableLogs(false) stores null. The methods api, sync, db, storage, config, trackingOp and tracking each do the same thing with it: a safe call, then debug with TAG and a text made of the area's label, an arrow and the composed message. Nothing between those two steps asks which area is speaking.

That matters because the areas are probably not equally chatty. The program calls tracking when an EditText gains focus and when a view fails a visibility check, while sync is called from the upload and trimming use cases. Someone who wants to follow an upload therefore gets the interaction messages mixed in. All seven areas share one TAG and one debug level, so filtering by either does not separate them. The only distinguishing mark is the label inside the message text.

The missing piece is a notion of area that code can refer to. Right now an area exists only as a method name plus a string literal in that method. I make it a public enum, Category, with one entry per area method, and let each entry carry its label. The enum has to be public because callers name its entries, but the label is internal, since it is only a detail of how a line is written. With that in place the seven methods collapse to a single call each, and the filter lives in one private function, log.

I considered leaving the seven bodies alone and adding a condition to each. That would work, but the same check would stand seven times, and an area added later could easily miss it. With log, a new area needs an enum entry and a one-line method, and it cannot bypass the selection by accident. It also puts the " -> " separator and the call to composeMessage in one place for these areas.

The more important decision is where the selection is set. An overload of enableLogs that takes categories looks tempting, but it would tie the selection to the on/off switch. SessionReplayManager and SaveAgentConfigurationUseCase both call enableLogs with a boolean from configuration, probably at moments a developer does not control. If enableLogs(true) meant every area, one of those calls could silently undo the developer's choice. So the selection is its own state, set through logCategories in the same way that logThreads sets its flag, and enableLogs does not touch it. A comment there records that this is deliberate.

logCategories takes a vararg and replaces the previous selection instead of adding to it. Replacing is easier to reason about: after logCategories(SYNC, DB), exactly those two areas are shown, whatever was chosen before. Calling it with no arguments is legal and hides all seven areas, which is a useful setting when only info, warning and error messages are of interest. The KDoc states that, so nobody expects an empty call to mean everything. Going back to the default has its own function, logAllCategories, because otherwise a caller would have to list all entries.

Info, warning and error messages get no category. They describe severity and not an area, and a selection that hid an error would make the logger misleading exactly when it is needed. I leave them on the logger's own switch and say so in the class comment, so that someone who selects only SYNC is not surprised to see a warning from elsewhere.

The output for existing callers must not move, so the labels are carried over character by character. That includes the odd leading colon in the sync label and the missing emoji for TrackOp. With logging on, thread names off and no selection made, sync("done") writes ": 🔄 Sync -> done" under the present code. Under the new code log looks up Category.SYNC, finds it in the default set, and builds the same text from the label, the separator and the message. Tidying the colon would be a separate decision.

With a selection the results differ as intended. Take logging on and logCategories(Category.SYNC). Then db("opened") writes nothing, whereas today's code has no way to avoid "🧵 DB -> opened" short of turning logging off altogether. sync("done") still produces its line. If configuration then calls enableLogs(false) followed by enableLogs(true), a new logger is created but shownCategories still holds only SYNC, so db stays silent.

The order of the checks inside log is also deliberate. The safe call on androidNativeLogger comes first, so with logging off nothing is looked up and composeMessage is not reached. That keeps the comment on the logger field true: nothing is formatted or written until enableLogs(true) is called. The membership test comes second and also precedes formatting, so a hidden area does not pay for composing a line. The caller still builds its own msg argument, as it does today.

Threading deserves a thought, because the selection can be set on one thread and read on others that log uploads or tracking. logCategories copies its arguments into a new set and swaps the reference, and that set is never modified afterwards. I mark the field @Volatile so that a logging thread sees a completely built set and picks up a new selection promptly. The program also has a secondary process service; if that really runs in its own process, it has its own DTLogger, and the selection has to be made there as well.

A test should pin the default first: with logging on, each of the seven methods writes its present text. Next it should check that a selection of two areas lets only those two through, that an empty selection hides all seven while a warning is still written, and that logAllCategories restores them. The case most likely to regress is the selection surviving enableLogs(false) and then enableLogs(true). Since AndroidNativeLogger is created inside enableLogs, such tests probably have to capture the platform log; how that is best done in this module still has to be checked.

@@ -14,10 +14,36 @@
  * And enable logs:
  * - `DTLogger.enableLogs(true)` - For all log levels
  * - `DTLogger.enableLogs(false)` - To disable all
+ *
+ * And choose which areas are written while logs are enabled:
+ * - `DTLogger.logCategories(DTLogger.Category.SYNC, DTLogger.Category.DB)` - Only these areas
+ * - `DTLogger.logAllCategories()` - Every area, which is the default
+ *
+ * Info, warning and error logs belong to no category and are written whenever logs are enabled.
  */
 object DTLogger {
   private const val TAG = "dtxSessionReplay"
   private var logThread = false
+
+  /**
+   * Areas that can be selected with logCategories. The label opens every line of its area.
+   */
+  enum class Category(internal val label: String) {
+    API("🔮 Api"),
+    SYNC(": 🔄 Sync"),
+    DB("🧵 DB"),
+    STORAGE("📂 Storage"),
+    CONFIG("⚙️ Config"),
+    TRACKING_OP("TrackOp"),
+    TRACKING("\uD83D\uDE9C Track")
+  }
+
+  /**
+   * The set is never modified, only replaced, so any thread can read it while logging.
+   */
+  @Volatile
+  private var shownCategories: Set<Category> = Category.values().toSet()
+
   /**
    * Null means logging is off; every log method uses a safe call, so nothing is formatted or
    * written until enableLogs(true) is called.
@@ -25,45 +51,31 @@
   private var androidNativeLogger: AndroidNativeLogger? = null
 
   fun api(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "🔮 Api -> ${composeMessage(msg)}")
-    }
+    log(Category.API, msg)
   }
 
   fun sync(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, ": 🔄 Sync -> ${composeMessage(msg)}")
-    }
+    log(Category.SYNC, msg)
   }
 
   fun db(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "🧵 DB -> ${composeMessage(msg)}")
-    }
+    log(Category.DB, msg)
   }
 
   fun storage(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "📂 Storage -> ${composeMessage(msg)}")
-    }
+    log(Category.STORAGE, msg)
   }
 
   fun config(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "⚙️ Config -> ${composeMessage(msg)}")
-    }
+    log(Category.CONFIG, msg)
   }
 
   fun trackingOp(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "TrackOp -> ${composeMessage(msg)}")
-    }
+    log(Category.TRACKING_OP, msg)
   }
 
   fun tracking(msg: String) {
-    androidNativeLogger?.apply {
-      debug(TAG, "\uD83D\uDE9C Track -> ${composeMessage(msg)}")
-    }
+    log(Category.TRACKING, msg)
   }
 
   fun info(msg: String) {
@@ -88,11 +100,32 @@
 
   fun enableLogs(enable: Boolean) {
     // Each enable call replaces the logger with a new instance, and disabling drops it entirely.
+    // The selected categories are left alone, so they survive logs being switched off and on.
     androidNativeLogger = if (enable) AndroidNativeLogger() else null
+  }
+
+  /**
+   * Writes only the given areas, replacing any earlier selection. Without arguments no area is
+   * written. This does not enable logs by itself.
+   */
+  fun logCategories(vararg categories: Category) {
+    shownCategories = categories.toSet()
+  }
+
+  fun logAllCategories() {
+    shownCategories = Category.values().toSet()
   }
 
   fun logThreads(enabled: Boolean) {
     logThread = enabled
+  }
+
+  private fun log(category: Category, msg: String) {
+    androidNativeLogger?.apply {
+      if (category in shownCategories) {
+        debug(TAG, "${category.label} -> ${composeMessage(msg)}")
+      }
+    }
   }
 
   private fun composeMessage(msg: String): String {
